The tab page tests only check the loading dialog after a page is removed early. Nobody checks that the home tab page shows a dialog while a late feed is on the way, lists nothing in that time, and hides the dialog once the titles appear. The late-feed scenario and the removed-page scenario also share one test and one activity, so a failure in the first hides the second, and the second quietly depends on the slow network set up for the first. Each behaviour needs its own test, and the missing loading-phase checks need covering.

The home tab page has two tests today. One hosts it normally and expects exactly three titles. The other, homeTabPageWaitsForALateFeedAndStopsWhenLeftEarly, does two jobs in a row on a single MainActivity. It delays the feed with slowNetwork(3000), attaches a page, and moves the clock with SystemClock.sleep(2000), an idle of the main looper and runFor(4000). It then checks the three titles. After that it adds a second page, removes it straight away, runs 2.5 seconds and asserts that ShadowDialog.getLatestDialog() is not showing.

That pairing causes three problems. If the late-feed assertion fails, the removed-page check never runs, so one failure hides the other. The removed page is only slow because slowNetwork(3000) was called earlier in the same method, which is an unstated dependency. The latest dialog read at the end could also belong to the first page rather than the removed one, so the assertion says less than its comment claims. On top of that, the assertion reads the latest dialog without first checking that one exists. If no dialog was ever made, the test throws a NullPointerException instead of failing clearly.

The bigger gap is the loading phase itself. The file header says the page waits for a late feed, but no test looks at the page before the feed lands. Nothing checks that a dialog is actually showing during the wait, that no titles are listed yet, or that the dialog is gone once the titles come. A page that left its dialog up over the list would pass every current test.

I want a small helper for the slow case that mirrors host but does not run the clock. It builds and sets up a MainActivity, calls slowNetwork with the given delay, and attaches the page with commitNow. It returns the activity so a test can remove the page or move time itself. Keeping it next to host keeps the setup order of the old test: activity first, then the slow network, then the commit.

With that helper the combined test splits in two. The late-feed test keeps the sleep, idle and runFor sequence and the same title assertion. The early-leave test gets its own activity and its own slowNetwork(3000), removes the page at once, runs 2.5 seconds and checks the dialog. I also add a non-null assertion before isShowing, so a missing dialog fails clearly. Nothing is loosened: every assertion of the old test appears in one of the two new ones. I also considered just adding more asserts to the existing method, but that would make the chained scenario longer and keep the shared-state problem.

The new loading test attaches a page on a 3000 ms delayed feed through the helper, then idles the main looper so work posted during attachment runs without moving the clock. At that point texts(page.getView()) should be an empty list. The existing exact-equality check already shows that texts returns only the video titles, so before the feed there is nothing to list. The latest dialog must be non-null and showing. After runFor(4000) the clock passes the 3000 ms delay, so the titles must equal the three expected ones and the dialog must no longer be showing.

Take that case with the feed delayed 3000 ms. Right after the commit and idle, under the new lines, the page lists [] and a dialog is showing. After 4000 ms it lists 頻道形象影片, 本月強檔節目介紹, 觀眾見面會花絮 and the dialog is hidden. Under the present lines none of these intermediate states is observed at all. In the early-leave case the page is removed at time zero and the clock runs to 2500 ms, still short of the 3000 ms delay. The feed has not come, and the dialog made for that page must already be closed. Before, the same dialog check ran on a shared activity after another page had already loaded.

The expected titles now appear in three tests, so I hoist them into one WWW_VIDEOS constant and use it in the plain hosting test too. The list is the same, so that test behaves exactly as before. The file header describes the cases covered, so I update it to mention the loading dialog being up while the feed is late and hidden once the titles appear. The removed-page sentence stays true.

Some things still rest on how the page and AppTestSupport probably behave. I assume the page shows its dialog when it starts fetching, which the existing dialog assertion already implies. I assume slowNetwork takes a plain millisecond count, as the existing call with 3000 suggests, and that each test starts with a fresh network setting. If the page only opens its dialog after a posted task, the extra idle before the loading checks covers that without moving the clock. The main tab page test needs no change.

@@ -1,9 +1,9 @@
 /*
  * Tests the tab pages made by the newInstance factories of HomeMainFragment and MainFragment, each
  * added to android.R.id.content of a MainActivity. The home tab page lists three video titles from
- * the feed. With a slow network it still shows them once the late feed comes, and a page removed
- * before its feed arrives leaves no dialog showing. The main tab page shows its view and puts
- * HomeFragment in the content.
+ * the feed. With a slow network it keeps a loading dialog up and lists nothing until the late feed
+ * comes, then shows the titles and hides the dialog; a page removed before its feed arrives leaves
+ * no dialog showing. The main tab page shows its view and puts HomeFragment in the content.
  */
 package tw.com.pelnenix.fragment;
 
@@ -32,6 +32,9 @@
 /** J15 and J16: the tab pages that a caller can create. */
 public class TabPagesTest extends AppTestSupport {
 
+    /** The video titles the feed gives, in the order the home tab page lists them. */
+    private static final List<String> WWW_VIDEOS = List.of("頻道形象影片", "本月強檔節目介紹", "觀眾見面會花絮");
+
     /**
      * commitNow attaches the page at once, and 2.5 seconds are run so the feed can arrive before
      * the view is read.
@@ -43,35 +46,66 @@
         return main;
     }
 
+    /**
+     * Starts a MainActivity, delays the feed by the given milliseconds and attaches the page without
+     * running the clock, so the page can be read while its feed is still on the way.
+     */
+    private static MainActivity hostOnSlowNetwork(Fragment page, int delayMillis) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        slowNetwork(delayMillis);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return main;
+    }
+
     @Test
     public void homeTabPageShowsThreeVideosOfTheWwwFeed() {
         Fragment page = HomeMainFragment.newInstance("首頁", Color.BLUE, Color.GRAY, R.drawable.channel00);
         host(page);
 
         List<String> shown = texts(page.getView());
-        assertEquals(List.of("頻道形象影片", "本月強檔節目介紹", "觀眾見面會花絮"), shown);
+        assertEquals(WWW_VIDEOS, shown);
     }
 
     @Test
-    public void homeTabPageWaitsForALateFeedAndStopsWhenLeftEarly() {
+    public void homeTabPageWaitsForALateFeed() {
         Fragment page = HomeMainFragment.newInstance("首頁", Color.BLUE, Color.GRAY, R.drawable.channel00);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The feed is delayed three seconds, longer than the page would otherwise be given.
-        slowNetwork(3000);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        hostOnSlowNetwork(page, 3000);
         // two seconds pass before the feed arrives
         SystemClock.sleep(2000);
         // idle runs the main-looper tasks that came due while the sleep moved the clock.
         shadowOf(Looper.getMainLooper()).idle();
         runFor(4000);
-        assertEquals(List.of("頻道形象影片", "本月強檔節目介紹", "觀眾見面會花絮"), texts(page.getView()));
+        assertEquals(WWW_VIDEOS, texts(page.getView()));
+    }
 
+    @Test
+    public void homeTabPageShowsALoadingDialogUntilTheLateFeedComes() {
+        Fragment page = HomeMainFragment.newInstance("首頁", Color.BLUE, Color.GRAY, R.drawable.channel00);
+        hostOnSlowNetwork(page, 3000);
+        // idle runs what the page posted while attaching, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the feed arrives no video is listed and the loading dialog is up.
+        assertTrue(texts(page.getView()).isEmpty());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        runFor(4000);
+        // Once the feed has come the titles are listed and the dialog is gone.
+        assertEquals(WWW_VIDEOS, texts(page.getView()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void homeTabPageLeftEarlyLeavesNoDialogShowing() {
         Fragment left = HomeMainFragment.newInstance("首頁", Color.BLUE, Color.GRAY, R.drawable.channel00);
-        // This page is added and removed at once, before its feed can arrive.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+        // The feed is delayed three seconds, so it cannot arrive before the page is removed.
+        MainActivity main = hostOnSlowNetwork(left, 3000);
+        // This page is removed at once, before its feed can arrive.
         main.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         runFor(2500);
-        // After 2.5 seconds the latest dialog must not be showing for the removed page.
+        // After 2.5 seconds the removed page's dialog must exist and must not be showing.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
